The charge record screen crashes or fails silently in several ordinary situations. Tapping a row whose position no longer matches a loaded record, for example just after a reload returned fewer rows, throws instead of doing nothing sensible. A record without a type crashes the tap. A page that arrives as null clears the stored records, then fails, and leaves the visible rows out of step with the data. If the help page route cannot be resolved, the tap does nothing at all. The screen should stay up, open what it can, and tell the user briefly when it cannot.

Today a row tap in `onItemClick` goes straight to `mRecordList.get(pos)`, which is written there three times, with no check on the position. The adapter is fed from `setRecordList`, but a pull-to-refresh or the reload in `onStart` can replace the data at any moment. So a tap that was aimed at a row drawn from the earlier data can arrive with a position that is past the end of the new list. With two records loaded and a tap at position 3, `get(3)` throws `IndexOutOfBoundsException` and the activity goes down.

The same method calls `getJfType().equals("NFC_PAYMENT")`. A record whose `jfType` is null therefore throws `NullPointerException` before either detail screen opens. The comment already says that every record other than an NFC payment opens the general detail screen. Flipping the comparison to `"NFC_PAYMENT".equals(record.getJfType())` makes the code match that comment: a null type simply goes to `ChargeDetailActivity`. I also read the record once into a local, so the three lookups become one. A null element inside the list (a page that deserialised with a hole in it) gets a short message rather than a detail screen with no record to show.

The `setRecordList` failure is subtler and explains how the index gap can arise. When `clearCache` is true it clears `mRecordList` first and only then calls `addAll(recordList)`. If the presenter ever passes a null page, `addAll(null)` throws after the clear. `adapter.addData` is never reached, so the adapter probably keeps showing the old rows while the backing list is empty. The next tap on row 0 then hits `get(0)` on an empty list. I treat a null page as empty instead. A reload still clears, the adapter still receives the full accumulated list (now empty), and rows and data stay aligned. For a load-more with a null page nothing is appended, and the adapter is handed the unchanged list. That is harmless if, as the comment suggests, `addData` takes the whole list each time; I expect so, though it still has to be checked in the adapter.

Some of this could instead be fixed in the presenter by never passing null. I still want the view to defend itself. The index check in `onItemClick` guards against a race between a tap and a reload, and the presenter cannot prevent that race. The null handling in `setRecordList` costs one condition and keeps the invariant stated on `mRecordList` true, no matter what arrives.

The help link in `onClick` calls `navigation()` with no callback. If "/common/html5" is not registered in the current build or module set, ARouter probably just logs and returns, and the user's tap on "帮助" appears to do nothing. ARouter's `navigation(Context, NavigationCallback)` overload reports a missing route through `onLost`. `NavCallback` is the abstract adapter that only requires `onArrival`, so I use it and leave `onArrival` empty. The route path, the "url" key and its value stay exactly as they are, so whatever the HTML5 screen reads is unchanged.

For the user-facing side I add one small private helper that shows a short `Toast`. It is skipped when the activity is finishing, so a late callback cannot show a message over a closing screen. The messages follow the file's habit of inline Chinese text, as with "帮助". A stale position shows "记录已更新，请重新选择", a null record shows "该记录暂无详情", and a missing help route shows "帮助页面暂时无法打开". I considered a silent return for the stale tap. However, the row looked tappable, and a hint that the list changed is more honest than nothing.

One more alternative would be to wrap `startActivity` in a catch for `ActivityNotFoundException`. Both intents are explicit, though, and name classes this module already imports. Those activities are probably declared in the manifest, so that catch would guard nothing real, and I leave it out.

The comments move with the code. The `onItemClick` comment now says that records without a `jfType` take the general path. The `setRecordList` comment explains why a missing page counts as empty. The `onClick` comment says what happens when the route is missing. The class header and the `mRecordList` field comment remain accurate as written.

Two example inputs show the difference. With `mRecordList` holding two records and a tap at position 3, the present code throws; the new code shows the "记录已更新" toast and stays on the screen. With `setRecordList(null, true)` while five rows are displayed, the present code empties the list, throws, and leaves five stale rows whose taps then crash. The new code empties the list, hands an empty list to the adapter, and the screen shows no rows.

Tests should pin down several cases. First, `onItemClick` with a position equal to the list size, and with a negative position, does not throw and starts no activity. Second, a record with a null `jfType` starts `ChargeDetailActivity`, and one with "NFC_PAYMENT" still starts `NfcChargeDetailActivity`. Third, `setRecordList(null, true)` leaves the list empty, and `setRecordList(null, false)` leaves it unchanged. Finally, an unregistered help route triggers the message rather than nothing.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brivevel.life001.base.TfBaseRefreshActivity;
 import com.brivevel.life001.commonutils.adapter.BaseAdapter;
@@ -86,10 +89,21 @@
         super.onClick(v);
         if (v.getId() == R.id.toolbar_right){
             // Opens the shared HTML5 route, with the help page address passed as the "url" string.
+            // If the route cannot be resolved the user is told, instead of the tap doing nothing.
             ARouter.getInstance().build("/common/html5")
                     .withString("url",
                             "https://app.example/h5/webapp/helper.html")
-                    .navigation();
+                    .navigation(this, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            showMessage("帮助页面暂时无法打开");
+                        }
+                    });
         }
     }
 
@@ -116,16 +130,28 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        // Records whose jfType is "NFC_PAYMENT" open the NFC detail screen; all others open the
-        // general detail screen. Both receive the whole record as the "recordBean" extra.
-        if (mRecordList.get(pos).getJfType().equals("NFC_PAYMENT")) {
+        // A reload can replace the rows between drawing and tapping, so a position that no longer
+        // matches a record is reported instead of crashing the screen.
+        if (pos < 0 || pos >= mRecordList.size()) {
+            showMessage("记录已更新，请重新选择");
+            return;
+        }
+        SnowPayRecord record = mRecordList.get(pos);
+        if (record == null) {
+            showMessage("该记录暂无详情");
+            return;
+        }
+        // Records whose jfType is "NFC_PAYMENT" open the NFC detail screen; all others, including
+        // records without a jfType, open the general detail screen. Both receive the whole record
+        // as the "recordBean" extra.
+        if ("NFC_PAYMENT".equals(record.getJfType())) {
             startActivity(new Intent(this,
                     NfcChargeDetailActivity.class)
-                    .putExtra("recordBean", mRecordList.get(pos)));
+                    .putExtra("recordBean", record));
         } else {
             startActivity(new Intent(this,
                     ChargeDetailActivity.class)
-                    .putExtra("recordBean", mRecordList.get(pos)));
+                    .putExtra("recordBean", record));
         }
 
     }
@@ -137,7 +163,11 @@
         if (clearCache) {
             mRecordList.clear();
         }
-        mRecordList.addAll(recordList);
+        // A missing page counts as empty, so a reload still clears the rows and the adapter stays
+        // in step with mRecordList instead of the call failing after the clear.
+        if (recordList != null) {
+            mRecordList.addAll(recordList);
+        }
 
         if (adapter != null) {
             // The adapter gets the full accumulated list, not just the new page.
@@ -165,4 +195,14 @@
         return R.layout.activity_charge_record;
     }
 
+    /**
+     * Shows a short message when a tap cannot be carried out; skipped once the screen is closing.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
